The camera builds view and projection matrices and their inverses every frame, but it offers no way to use them for the two questions gameplay and editor code ask most often. Where on this camera's image does a world point appear? What world point or ray lies under a given pixel, such as a touch? Today every caller would have to multiply the matrices itself, guess the pixel convention, and risk reading half-updated arrays while the parallel update recomputes them. The camera should answer both directions consistently and safely, using the same image size its projection was built from.

Today calculateMatrices fills four arrays: viewMatrix from setLookAtM, its inverse, frustumMatrix from perspectiveM or orthoM, and that one's inverse. It then hands the pair to the frustum tester. Callers reach the arrays through getters that return the live arrays themselves. Nothing combines the view and the projection, and nothing maps between world space and the pixels of the camera's image. The inverse matrices are computed every frame, yet the camera itself never uses them for anything.

Any code that wants to put a marker over a world object, or pick an object under a touch, has to know several things. Clip space is projection times view. It has to divide by w and flip the y axis between clip space and pixel rows. It also has to know which image size the projection ratio was built from. Every one of these is easy to get wrong. The ratio comes from getImageWidth and getImageHeight at the moment calculateMatrices runs. If the caller reads Screen again later and the size has changed, its pixels disagree with the matrices.

There is also a threading problem. calculateMatrices is synchronized and can run from parallelUpdate while particle emitters ask for it, as well as from preRender. A caller that reads two getters and multiplies them outside that lock can get a view from one pose and a projection from another. The camera is the only place that can do these conversions under the same lock that writes the matrices.

I keep the conversion inside the camera and add a combined matrix. calculateMatrices gains a multiplyMM of frustumMatrix by viewMatrix into viewProjectionMatrix, and an invertM of that into inverseViewProjectionMatrix. Both come right after the existing inversion of the projection. The result of that last invertM becomes a matricesReady flag. Before the first calculateMatrices every array is zero and cannot be inverted. A perspective projection with a near plane of zero, which the minimalDistance comment already warns about, also fails the inversion. Either way the conversions refuse rather than produce garbage. Two getters for the new arrays follow the existing pattern of returning the arrays themselves.

The ratio line changes shape but not value. It used to divide getImageWidth by the larger of one and getImageHeight. Now the two sizes go into matrixWidth and matrixHeight first, and the ratio divides the same two numbers with the same guard. The stored sizes are what the pixel conversions scale by. getImageWidth and getImageHeight never return less than one, so the divisions in the conversions are safe even for a zero rect.

For the pixel convention I choose x from the left edge and y from the top edge of the camera's image, as Android touch events report them. Depth runs from 0 at the near plane to 1 at the far plane. The coordinates are local to the camera's image, not the whole screen. rectX and rectY are offsets in full screen quad units from the centre, and turning those into a pixel offset is a separate question. A caller with a full-screen touch can subtract the rect's pixel origin itself. The class comment says which convention applies.

worldToScreenPoint multiplies (x, y, z, 1) by the combined matrix into a scratch four-vector. If w is zero or negative it returns false and writes nothing. For perspective, w is the distance in front of the eye, so that case means the point is at or behind the camera. For orthographic, w is always 1. Otherwise it divides by w and maps NDC x from -1..1 to 0..width. It maps NDC y to height..0 so that rows count down, and NDC z to 0..1. It writes those three values and returns whether all three NDC values lie within -1..1. A caller can therefore place an off-screen indicator using the written values even when the method returns false because the point is merely outside the edges. A Vector3 overload forwards to the float version through getX, getY and getZ.

screenToWorldPoint runs the same mapping backwards through the inverse combined matrix and divides by the resulting w. It returns false only when the matrices are not ready or w comes out zero. screenPointToRay unprojects the same pixel at depth 0 and depth 1. Its origin is the near point. Its direction is the difference normalised with Vector3.length, the same static helper isVisible already uses. For perspective the rays fan out from near the eye. For orthographic they are parallel along the forward vector, which is exactly what picking in an orthographic view needs.

All three conversions are synchronized on the camera, the same monitor calculateMatrices holds. They always see one consistent set of matrices and sizes, and the scratch arrays they share are safe. screenPointToRay calls screenToWorldPoint while holding the monitor, which is fine because Java monitors are reentrant. The isVisible methods lock tmpMatrix and not the camera, and they never call into these methods, so no lock-order cycle arises.

I considered returning Vector3 results. The only Vector3 operations this class uses are set from another Vector3, addLocal, sqrtDistance, the getters and the static length. Writing into caller-supplied float arrays matches how the matrices are already exposed. It allocates nothing per call and stays within what I know the type offers.

Take a default camera at the origin facing -Z with up +Y, 60 degrees of vertical fov, near 0.1, far 500, on a 1920 by 1080 screen. Today there is no call that says where (0, 0, -10) lands. With the new method, the view-space point is (0, 0, -10) and clip w is 10. NDC x and y are both zero, so it lands on pixel (960, 540). NDC z is about 0.980, so depth is about 0.990, and the method returns true. Unprojecting pixel (0, 0) gives NDC (-1, 1), the top-left corner of the view volume.

Switch that camera to orthographic with the default diameter of 10. The box spans about -8.89..8.89 across and -5..5 up. The point (4, 2.5, -10) gives NDC x of 0.45 and NDC y of 0.5. That lands on pixel 1392 across and 270 down, with a w of exactly 1. A point at (0, 0, 5) behind the perspective camera has a negative w, so the method returns false and the output stays as the caller left it.

Callers keep everything they get today. The existing getters return the same arrays, and the frustum tester gets the same two matrices. The ratio has the same value, and isSphereVisible and the filter methods are untouched. clone needs nothing new, since the added fields are transient runtime state that a fresh camera recomputes on its first preRender. Serialization is unaffected for the same reason.

A test should build a camera on a known screen size, call preRender, and pin four things. The centre point maps to the image centre. The orthographic example gives the pixels above. worldToScreenPoint followed by screenToWorldPoint at the returned depth gives back the original point within a small tolerance. A fresh camera that never rendered returns false from all three conversions. A ray test should check that the direction has length one and points along the forward vector for the centre pixel.

@@ -5,7 +5,8 @@
  * update or on detach; the onGraphics flag makes each of these take effect only once. preRender
  * recomputes the matrices and frustum before drawing, and parallelUpdate does the same while any
  * particle emitter has asked for it. Filters are objects at runtime but are saved as a list of
- * JSON texts that is rebuilt after loading.
+ * JSON texts that is rebuilt after loading. The same matrices convert points between the world and
+ * the pixels of the camera's image, and turn a pixel into a ray for picking.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ComponentsV2.Camera;
 
@@ -44,6 +45,8 @@
  * A view into the world. While enabled it is registered with the graphics engine, which renders
  * it into its own buffers each frame and puts the result on the screen rect it covers
  * (rectWidth x rectHeight of the screen, moved by rectX, rectY; 1, 1, 0, 0 is the whole screen).
+ * Screen points handled by worldToScreenPoint, screenToWorldPoint and screenPointToRay are pixels
+ * of that image, counted from its left and top edges.
  */
 public class Camera extends Component {
 
@@ -184,6 +187,28 @@
     private final transient float[] inverseViewMatrix = new float[16];
     private final transient float[] frustumMatrix = new float[16];
     private final transient float[] inverseFrustumMatrix = new float[16];
+    /**
+     * The projection times the view, and its inverse, from the same calculateMatrices call; the
+     * screen conversions below read these.
+     */
+    private final transient float[] viewProjectionMatrix = new float[16];
+    private final transient float[] inverseViewProjectionMatrix = new float[16];
+    /**
+     * The image size that the last calculateMatrices built its ratio from, so that pixel
+     * conversions use the same size as the projection even if the screen has changed since.
+     */
+    private transient int matrixWidth = 1, matrixHeight = 1;
+    /**
+     * False until calculateMatrices has run once with a projection that can be inverted.
+     */
+    private transient boolean matricesReady;
+    /**
+     * Scratch values for the screen conversions, used only while holding the camera's lock.
+     */
+    private final transient float[] tmpIn4 = new float[4];
+    private final transient float[] tmpOut4 = new float[4];
+    private final transient float[] tmpNear = new float[3];
+    private final transient float[] tmpFar = new float[3];
     private final transient Vector3 renderPosition = new Vector3();
     private final transient Vector3 renderDirection = new Vector3();
     /**
@@ -361,8 +386,11 @@
         // The inverse maps view space back into world space.
         Matrix.invertM(inverseViewMatrix, 0, viewMatrix, 0);
 
-        // Width over height; for example, 1920 by 1080 gives about 1.78.
-        float ratio = (float) getImageWidth() / (float) Math.max(1, getImageHeight());
+        // Width over height; for example, 1920 by 1080 gives about 1.78. The size is kept so the
+        // pixel conversions divide by the same numbers the projection was built from.
+        matrixWidth = getImageWidth();
+        matrixHeight = getImageHeight();
+        float ratio = (float) matrixWidth / (float) Math.max(1, matrixHeight);
         if (projection == Projection.Orthographic) {
             // With the default diameter of 10 and a ratio of 1.78, the box spans about -8.9..8.9
             // across and -5..5 up.
@@ -373,6 +401,9 @@
             Matrix.perspectiveM(frustumMatrix, 0, fov, ratio, minimalDistance, renderDistance);
         }
         Matrix.invertM(inverseFrustumMatrix, 0, frustumMatrix, 0);
+        // Clip space is projection times view, so a world point goes through the view first.
+        Matrix.multiplyMM(viewProjectionMatrix, 0, frustumMatrix, 0, viewMatrix, 0);
+        matricesReady = Matrix.invertM(inverseViewProjectionMatrix, 0, viewProjectionMatrix, 0);
         // The tester keeps the planes taken from these two matrices, so isSphereVisible answers
         // for the pose computed here, not for wherever the transform has moved since.
         frustumTester.calculateFrustum(frustumMatrix, viewMatrix);
@@ -392,6 +423,18 @@
 
     public float[] getInverseFrustumMatrix() {
         return inverseFrustumMatrix;
+    }
+
+    /**
+     * Projection times view from the last calculateMatrices; like the other getters it returns
+     * the array itself.
+     */
+    public float[] getViewProjectionMatrix() {
+        return viewProjectionMatrix;
+    }
+
+    public float[] getInverseViewProjectionMatrix() {
+        return inverseViewProjectionMatrix;
     }
 
     public Vector3 getRenderCameraPosition() {
@@ -597,6 +640,76 @@
         // The light's reach is a sphere of half its diameter around its global position; for
         // example, a diameter of 10 tests a radius of 5.
         return isSphereVisible(light.gameObject.transform.getGlobalPosition(), light.getDiameter() / 2f);
+    }
+
+    /**
+     * Projects a world point into pixels of this camera's image: x from the left edge, y from the
+     * top edge, as touch input reports them, and depth from 0 at the near plane to 1 at the far
+     * plane, written to out[0..2]. Returns whether the point lies inside the view volume. A point
+     * at or behind the eye of a perspective camera, or a camera whose matrices are not built yet,
+     * returns false and leaves out untouched.
+     */
+    public synchronized boolean worldToScreenPoint(float x, float y, float z, float[] out) {
+        if (!matricesReady) return false;
+        tmpIn4[0] = x;
+        tmpIn4[1] = y;
+        tmpIn4[2] = z;
+        tmpIn4[3] = 1f;
+        Matrix.multiplyMV(tmpOut4, 0, viewProjectionMatrix, 0, tmpIn4, 0);
+        // Orthographic clip space always has a w of 1; perspective w is the distance in front of
+        // the eye, so zero or less means the point is not in front of the camera.
+        float w = tmpOut4[3];
+        if (w <= 0f) return false;
+        float ndcX = tmpOut4[0] / w, ndcY = tmpOut4[1] / w, ndcZ = tmpOut4[2] / w;
+        out[0] = (ndcX * 0.5f + 0.5f) * matrixWidth;
+        // Clip space y points up and pixel rows count down, so the axis is flipped.
+        out[1] = (0.5f - ndcY * 0.5f) * matrixHeight;
+        out[2] = ndcZ * 0.5f + 0.5f;
+        return ndcX >= -1f && ndcX <= 1f && ndcY >= -1f && ndcY <= 1f && ndcZ >= -1f && ndcZ <= 1f;
+    }
+
+    public boolean worldToScreenPoint(Vector3 world, float[] out) {
+        return worldToScreenPoint(world.getX(), world.getY(), world.getZ(), out);
+    }
+
+    /**
+     * The inverse of worldToScreenPoint: takes a pixel of this camera's image and a depth from 0
+     * at the near plane to 1 at the far plane, and writes the world point to out[0..2]. Returns
+     * false and leaves out untouched when the matrices are not built yet.
+     */
+    public synchronized boolean screenToWorldPoint(float screenX, float screenY, float depth, float[] out) {
+        if (!matricesReady) return false;
+        tmpIn4[0] = screenX / matrixWidth * 2f - 1f;
+        tmpIn4[1] = 1f - screenY / matrixHeight * 2f;
+        tmpIn4[2] = depth * 2f - 1f;
+        tmpIn4[3] = 1f;
+        Matrix.multiplyMV(tmpOut4, 0, inverseViewProjectionMatrix, 0, tmpIn4, 0);
+        float w = tmpOut4[3];
+        if (w == 0f) return false;
+        out[0] = tmpOut4[0] / w;
+        out[1] = tmpOut4[1] / w;
+        out[2] = tmpOut4[2] / w;
+        return true;
+    }
+
+    /**
+     * A ray through a pixel of this camera's image, for picking: the origin on the near plane is
+     * written to origin[0..2] and a direction of length one toward the far plane to
+     * direction[0..2]. With the orthographic projection every ray runs along the forward vector.
+     */
+    public synchronized boolean screenPointToRay(float screenX, float screenY, float[] origin, float[] direction) {
+        if (!screenToWorldPoint(screenX, screenY, 0f, tmpNear)) return false;
+        if (!screenToWorldPoint(screenX, screenY, 1f, tmpFar)) return false;
+        float dx = tmpFar[0] - tmpNear[0], dy = tmpFar[1] - tmpNear[1], dz = tmpFar[2] - tmpNear[2];
+        float length = Vector3.length(dx, dy, dz);
+        if (length <= 0f) return false;
+        origin[0] = tmpNear[0];
+        origin[1] = tmpNear[1];
+        origin[2] = tmpNear[2];
+        direction[0] = dx / length;
+        direction[1] = dy / length;
+        direction[2] = dz / length;
+        return true;
     }
 
     @Override
